The log dump of the multi-SIM signal cluster view repeats the same field-reading routine three times. Each row builds its own formatter, converts the view, invokes getField reflectively, unwraps the reflection wrapper exception and maps the Option. The three per-class lookups for getField are also copied almost line for line. Because of this, a change to how a field is read or how a row is laid out has to be made in six places. It is easy to miss one. The dump's text, exceptions and per-field caches must stay exactly as they are today.

Today `apply` builds a header and then three rows, for `mMobileVisible`, `mMobileStrengthId` and `mMobileTypeId`. Each row follows the same steps, with three sets of variable names: `visibleFormat`/`visibleArgs`/`visibleView`/`visibleField`, then the strength set, then the type set. The steps are to create a `StringContext` with the label and a closing `"\\n"` part, call `Helpers$.MODULE$.any2rich(view)`, and find `getField` through one of `reflMethod$Method5`, `6` or `7`. The code then invokes it with the field name and the controller's logger, and catches `InvocationTargetException` to throw its cause. Finally it casts the result to `Option`, maps it through the matching anonfun and appends `s(...)` of a one-element argument array. Only the label, the field name, the lookup method and the formatter differ between the rows.

The three `reflMethod$Method*` methods have the same duplication at a smaller scale. Each one reads its soft reference and, if it has been cleared, creates and publishes an empty cache. It then calls `find`, and on a miss calls `getMethod("getField", params)` through `ensureAccessible` and publishes `cache.add(c, method)`. Only the field each one reads and writes, and the parameter array it passes, differ.

I want the row logic written once and the cache logic written once. The per-field identity must stay: three public lookup methods, three separate caches, and three formatters in the same order. Other code may refer to `reflMethod$Method5/6/7` and to the anonfun classes, so their names and signatures stay.

For `apply` I plan two private helpers. `readField(Method getField, Object receiver, String fieldName)` performs the invoke with `$outer`'s logger and turns `InvocationTargetException` into its cause. It is declared `throws Throwable`, which matches what the inline blocks already do inside the outer `try`. `formatRow(String label, Option value, Function1 formatter)` builds the two-part `StringContext` and returns `s` over `value.map(formatter)`. Each row then becomes three statements: convert the view, read the field through the row's own lookup method, and append the formatted row. I keep the `any2rich` call and the lookup call in `apply`, not inside `readField`. That way it stays plain which cache each field uses, and the helper does not need to choose among the three static lookups.

I considered going further and passing the cache number or a lookup callback into a single row helper, which would collapse each row to one call. Passing a number means a switch over 5, 6 and 7, which is duplication in another form. A callback type would be a new interface for no real gain. Keeping the explicit `reflMethod$MethodN(view.getClass())` argument is clearer.

For the caches, the obstacle is that each method reassigns its own static volatile field. A shared helper cannot write to "whichever field" without reflection or a holder object. I therefore extract only the parts that do not touch the field. `cacheOf(SoftReference)` returns the referenced `MethodCache`, or a new `EmptyMethodCache` when the reference has been cleared. `lookupGetField(Class, Class[])` wraps `getMethod` and `ensureAccessible`. Each public method keeps its own `find`, its own miss check and its own write to `reflPoly$CacheN`. I also considered turning the three soft references into an array, but that changes the static state for little benefit.

There is one small difference in `cacheOf`. The current code publishes the empty cache as soon as it notices the reference was cleared. The new code does not publish it at that point. An empty cache always misses, so the miss branch immediately publishes `cache.add(c, method)`, and the earlier publication was redundant. The only case where the two differ is when `getMethod` throws `NoSuchMethodException`. The old code then leaves a reference to an empty cache, and the new code leaves the cleared one. Either way, the next lookup starts from an empty cache and calls `getMethod` again, so the behaviour is the same. The comment on the cache fields, that a cleared reference is rebuilt on the next lookup, stays true.

The order of operations within each row stays the same where it matters. `any2rich` runs first, then the lookup, then the invoke, then the cast to `Option`, and only then are the anonfun and the mapped value created. Java evaluates the `formatRow` arguments after the assignment from `readField` has completed. The `StringContext` is now built after the field read instead of before it. Building it has no side effects, so the timing does not matter. A `NoSuchMethodException`, an `IllegalAccessException`, an unwrapped cause or a `ClassCastException` still reaches the outer `catch (Throwable)` and is passed to `rethrow` unchanged. The label strings keep their exact padding, and the closing part is still the escaped `"\\n"`, which `s` turns into a line break.

Take a view whose `getField` returns `None` for all three names. Today the output is the header text, then "mMobileVisible          : None", "mMobileStrengthId       : None" and "mMobileTypeId           : None", each followed by a line break. The new code produces exactly the same string, because `formatRow` receives the same labels and `None.map` returns `None`. If `getField` instead throws an `IllegalStateException` for `mMobileStrengthId`, the current code unwraps it, the outer catch rethrows it, and the type row is never read. The new `readField` unwraps in the same way, and `reflMethod$Method7` is never called, as before.

The other changes follow from this. `formatRow` takes a `scala.Function1`, so that import is needed. The raw `Option.map(Function1)` call matches how the code already treats these types without generics. The comments inside `apply` that described the inline invoke and unwrap move to the helpers. The note about `NoSuchMethodException` moves onto `lookupGetField`. The comment explaining that `add` returns a new cache that replaces the old reference stays beside the write it describes in `reflMethod$Method5`. I pass the logger as whatever type `$outer` holds, and `invoke` takes it as an `Object`, so `readField` does not depend on its declared type.

A test should fix the exact dump for a stub receiver whose `getField` returns `None`, and for one that returns `Some` of arrays, compared against the current output character for character. It should check that an exception thrown inside `getField` comes out of `apply` as the original exception, not wrapped. It should check that a receiver without `getField` propagates `NoSuchMethodException`. Finally, it should call `reflMethod$Method5` twice for the same class and check that the same `Method` comes back, including after the soft reference is cleared.

@@ -18,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import scala.Function1;
 import scala.Option;
 import scala.Predef$;
 import scala.Serializable;
@@ -69,58 +70,27 @@
                     .append(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"huawei_msim_v21 >> MSimSignalClusterView\\n\\r"}))
                     .s((Seq) Nil$.MODULE$));
 
-            StringContext visibleFormat = new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"mMobileVisible          : ", "\\n"}));
-            Object[] visibleArgs = new Object[1];
             // The getField receiver is the object returned by any2rich, not the view itself. Its
-            // runtime class is the cache key.
+            // runtime class is the cache key, and each field read uses its own cache.
             Object visibleView = Helpers$.MODULE$.any2rich(view);
-            Object visibleField;
-            try {
-                // The field name and the controller's logger are the two arguments to getField.
-                visibleField = reflMethod$Method5(visibleView.getClass())
-                        .invoke(visibleView, "mMobileVisible",
-                        $outer.com$miretor$xposed$fsbi$hooks$network$controller$v21$huaweiMsimController$$logger);
-            } catch (InvocationTargetException e) {
-                // Unwraps reflection's wrapper exception, so callers see the exception that
-                // getField itself threw.
-                throw e.getCause();
-            }
-            // The result is cast to Option and formatted inside it. A None prints as None, and an
-            // array prints as Some(true | false).
-            visibleArgs[0] = ((Option) visibleField).map(new huaweiMsimController$$anonfun$log$1$$anonfun$apply$9(this));
-            line = line.append(visibleFormat.s(Predef$.MODULE$.genericWrapArray(visibleArgs)));
+            Option visible = (Option) readField(reflMethod$Method5(visibleView.getClass()), visibleView, "mMobileVisible");
+            // A None prints as None, and an array prints as Some(true | false).
+            line = line.append(formatRow("mMobileVisible          : ", visible,
+                    new huaweiMsimController$$anonfun$log$1$$anonfun$apply$9(this)));
 
-            StringContext strengthFormat = new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"mMobileStrengthId       : ", "\\n"}));
-            Object[] strengthArgs = new Object[1];
             Object strengthView = Helpers$.MODULE$.any2rich(view);
-            Object strengthField;
-            try {
-                strengthField = reflMethod$Method6(strengthView.getClass())
-                        .invoke(strengthView, "mMobileStrengthId",
-                        $outer.com$miretor$xposed$fsbi$hooks$network$controller$v21$huaweiMsimController$$logger);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            Option strength = (Option) readField(reflMethod$Method6(strengthView.getClass()), strengthView, "mMobileStrengthId");
             // Strength ids are printed as names rather than numbers, through the controller's name
             // lookup.
-            strengthArgs[0] = ((Option) strengthField).map(new huaweiMsimController$$anonfun$log$1$$anonfun$apply$10(this));
-            line = line.append(strengthFormat.s(Predef$.MODULE$.genericWrapArray(strengthArgs)));
+            line = line.append(formatRow("mMobileStrengthId       : ", strength,
+                    new huaweiMsimController$$anonfun$log$1$$anonfun$apply$10(this)));
 
-            StringContext typeFormat = new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"mMobileTypeId           : ", "\\n"}));
-            Object[] typeArgs = new Object[1];
             Object typeView = Helpers$.MODULE$.any2rich(view);
-            Object typeField;
-            try {
-                typeField = reflMethod$Method7(typeView.getClass())
-                        .invoke(typeView, "mMobileTypeId",
-                        $outer.com$miretor$xposed$fsbi$hooks$network$controller$v21$huaweiMsimController$$logger);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            Option type = (Option) readField(reflMethod$Method7(typeView.getClass()), typeView, "mMobileTypeId");
             // Type ids use the same name lookup. The last row is appended and the whole text is
             // returned.
-            typeArgs[0] = ((Option) typeField).map(new huaweiMsimController$$anonfun$log$1$$anonfun$apply$12(this));
-            return line.append(typeFormat.s(Predef$.MODULE$.genericWrapArray(typeArgs))).toString();
+            return line.append(formatRow("mMobileTypeId           : ", type,
+                    new huaweiMsimController$$anonfun$log$1$$anonfun$apply$12(this))).toString();
         } catch (Throwable undeclared) {
             // Rethrows the original Throwable as it is; nothing is wrapped or logged here.
             throw rethrow(undeclared);
@@ -129,19 +99,14 @@
 
     // Looks up getField(String, XLog) on the receiver's class, cached per class.
     public static Method reflMethod$Method5(Class c) throws NoSuchMethodException {
-        // If the soft reference has been cleared, start with an empty cache and publish it.
-        MethodCache cache = (MethodCache) reflPoly$Cache5.get();
-        if (cache == null) {
-            cache = new EmptyMethodCache();
-            reflPoly$Cache5 = new SoftReference<>(cache);
-        }
+        // A cleared soft reference yields an empty cache, so the lookup below misses and
+        // publishes a fresh cache.
+        MethodCache cache = cacheOf(reflPoly$Cache5);
         // A hit for this class skips getMethod. On a miss, the public getField is looked up, made
         // accessible and added to the cache.
         Method method = cache.find(c);
         if (method == null) {
-            // getMethod throws NoSuchMethodException if the receiver's class has no public
-            // getField(String, XLog).
-            method = ScalaRunTime$.MODULE$.ensureAccessible(c.getMethod("getField", reflParams$Cache5));
+            method = lookupGetField(c, reflParams$Cache5);
             // add returns a cache that includes the new entry, and that cache replaces the old
             // reference.
             reflPoly$Cache5 = new SoftReference<>(cache.add(c, method));
@@ -154,14 +119,10 @@
      * uses it.
      */
     public static Method reflMethod$Method6(Class c) throws NoSuchMethodException {
-        MethodCache cache = (MethodCache) reflPoly$Cache6.get();
-        if (cache == null) {
-            cache = new EmptyMethodCache();
-            reflPoly$Cache6 = new SoftReference<>(cache);
-        }
+        MethodCache cache = cacheOf(reflPoly$Cache6);
         Method method = cache.find(c);
         if (method == null) {
-            method = ScalaRunTime$.MODULE$.ensureAccessible(c.getMethod("getField", reflParams$Cache6));
+            method = lookupGetField(c, reflParams$Cache6);
             reflPoly$Cache6 = new SoftReference<>(cache.add(c, method));
         }
         return method;
@@ -179,17 +140,43 @@
      * uses it.
      */
     public static Method reflMethod$Method7(Class c) throws NoSuchMethodException {
-        MethodCache cache = (MethodCache) reflPoly$Cache7.get();
-        if (cache == null) {
-            cache = new EmptyMethodCache();
-            reflPoly$Cache7 = new SoftReference<>(cache);
-        }
+        MethodCache cache = cacheOf(reflPoly$Cache7);
         Method method = cache.find(c);
         if (method == null) {
-            method = ScalaRunTime$.MODULE$.ensureAccessible(c.getMethod("getField", reflParams$Cache7));
+            method = lookupGetField(c, reflParams$Cache7);
             reflPoly$Cache7 = new SoftReference<>(cache.add(c, method));
         }
         return method;
+    }
+
+    // Calls getField with the field name and the controller's logger on the receiver. Unwraps
+    // reflection's wrapper exception, so callers see the exception that getField itself threw.
+    private Object readField(Method getField, Object receiver, String fieldName) throws Throwable {
+        try {
+            return getField.invoke(receiver, fieldName,
+                    $outer.com$miretor$xposed$fsbi$hooks$network$controller$v21$huaweiMsimController$$logger);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    // Formats one row: the label, the Option mapped through the formatter, and a line break that
+    // s produces from the escaped closing part.
+    private static String formatRow(String label, Option value, Function1 formatter) {
+        StringContext format = new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{label, "\\n"}));
+        return format.s(Predef$.MODULE$.genericWrapArray(new Object[]{value.map(formatter)}));
+    }
+
+    // Returns the cache held by the soft reference, or an empty cache if it has been cleared.
+    private static MethodCache cacheOf(SoftReference reference) {
+        MethodCache cache = (MethodCache) reference.get();
+        return cache != null ? cache : new EmptyMethodCache();
+    }
+
+    // getMethod throws NoSuchMethodException if the receiver's class has no public
+    // getField(String, XLog).
+    private static Method lookupGetField(Class c, Class[] params) throws NoSuchMethodException {
+        return ScalaRunTime$.MODULE$.ensureAccessible(c.getMethod("getField", params));
     }
 
     // Rethrows a checked exception without declaring it.
